Assembling a search condition tree is clumsy. To join two or three conditions under one relation, a caller must first create a list, fill it, and then pass it to the constructor. After that, the node keeps sharing that list with the caller. There is also no direct way to add a child to a node that already exists, or to chain such calls when building nested groups. I want to be able to build an inner node straight from a relation and its children, and to append children one at a time or in bulk with chainable calls. Existing constructors and accessors must keep working as they do.

The class models one node of a condition tree. A leaf carries a `PatientProfileFieldCompare`. An inner node carries `childPatientProfileSearchConditions` and a `SearchRelation` that joins them. There are only two ways to build an inner node. The constructor `(List, SearchRelation)` stores the caller's list itself, as its comment says. Otherwise a caller uses the no-argument constructor and then the setters. Nothing helps with the most common case, which is a few conditions known up front that should be grouped under one relation.

So every grouping today takes a sequence of steps: new list, add, add, then the constructor. Nested groups repeat that sequence at each level, so the shape of the query disappears behind the scaffolding. Appending a child to an existing node is possible only by reaching into `getChildPatientProfileSearchConditions()` and calling `add` on the result. That works because the getter lazily creates and keeps a list. But it returns the list and not the node, so it cannot be chained. It also reads as if the caller is poking at internals.

I want three additions that all rest on this class's own job of being a tree node. The first is a constructor that takes the relation first, followed by the children as varargs. The second is a method that appends one child and returns `this`. The third is a method that appends a whole collection and also returns `this`. Together they let a caller write a nested query as nested expressions.

For the varargs constructor I put `SearchRelation` first, on purpose. The existing constructor is `(List, SearchRelation)`, so the two signatures cannot be confused. Passing a `SearchRelation` as the first argument never matches the list constructor. There is also the single-argument `(PatientProfileFieldCompare)` constructor. A call such as `new PatientProfileSearchCondition(null)` still resolves to it, because Java chooses among the non-varargs candidates before it considers varargs ones. So no existing call changes meaning.

The new constructor copies the children into a fresh `ArrayList`, unlike the list constructor. The varargs array belongs to the call site, and `Arrays.asList` over it would be fixed-size. A later append would then throw, so the copy is needed and not merely nicer. If someone passes an explicit null array, the node gets an empty list instead of failing. Calling it with only a relation gives an inner node with no children yet, ready for appends.

The two append methods go through the getter instead of the field. The lazy creation then lives in one place, and a node built with the leaf constructor or the no-argument constructor gets its list on first append. I considered letting the append methods set a default relation when none is present. I reject that. The comment on the `searchRelation` field ties leaf-ness to a null value, and picking a relation silently would be a guess with real effect on query logic. Instead the append methods leave the relation alone, and their comment tells the caller to set it.

The bulk method accepts `Collection<? extends PatientProfileSearchCondition>` so any list or set of conditions fits. A null collection appends nothing and still returns the node, which keeps a chain intact. Appending a node's own child list to itself is harmless, because `ArrayList.addAll` copies the source before growing.

Sharing needs care in one case. If the children list came from the `(List, SearchRelation)` constructor or from the setter, appends go into the caller's list. That matches the documented sharing, and I say so in the new comments. It also means that an unmodifiable list handed in that way makes an append throw `UnsupportedOperationException`. That is the list's own behaviour and I leave it as is. A null single child is appended as given, the same as the setter accepts whatever it is handed.

Two examples. Take leaves `a` and `b` and a relation `r`. Today a caller builds `list = [a, b]` and calls the list constructor, getting a node with children `[a, b]` and relation `r` that shares `list`. With the new constructor, `new PatientProfileSearchCondition(r, a, b)` gives children `[a, b]` and relation `r` in a list of its own, so a later `list.add(c)` elsewhere cannot reach it. For the second example, take `n = new PatientProfileSearchCondition(r)`. Then `n.addChildPatientProfileSearchCondition(a).addChildPatientProfileSearchCondition(b)` returns `n` both times and leaves children `[a, b]`. If `n` had instead been built with the leaf constructor, the same calls would give children `[a, b]` with `searchRelation` still null. The caller must fix that with the setter.

Besides the new members, the class header comment should mention the new ways to build a node, and two imports are needed: `Arrays` and `Collection`. No existing constructor, getter or setter changes. The `isPreprocess` default stays false. Serialization is unaffected: no new fields exist, and the new methods are not bean accessors, so the serialized form stays the same.

A test should pin down four things. The varargs constructor keeps children in argument order and does not share storage with the array. Both append methods return the same instance and grow the list that the getter returns. Appending to a node built from a caller's list makes that list grow too. An append on a leaf leaves `searchRelation` null.

@@ -2,7 +2,8 @@
  * Builds a tree of patient search conditions: a leaf wraps one PatientProfileFieldCompare, and an
  * inner node holds child conditions joined by one SearchRelation. Nesting inner nodes gives
  * grouped logic; for example, a node with two leaf children and one relation combines those two
- * field conditions under that relation.
+ * field conditions under that relation. An inner node can be built directly from a relation and
+ * its children, and children can be appended one by one or in bulk with chainable calls.
  */
 package com.calvatro.search.whale.api.model.patient;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("patientProfileSearchCondition")
@@ -54,6 +57,19 @@
         this.searchRelation = searchRelation;
     }
 
+    /**
+     * Builds an inner node whose children are the given conditions, in the given order, joined by
+     * searchRelation. The children are copied into a new list owned by this node, so it shares no
+     * storage with the caller; a null array gives an empty child list.
+     */
+    public PatientProfileSearchCondition(SearchRelation searchRelation, PatientProfileSearchCondition... childPatientProfileSearchConditions) {
+        this.childPatientProfileSearchConditions = new ArrayList<>();
+        if (null != childPatientProfileSearchConditions) {
+            this.childPatientProfileSearchConditions.addAll(Arrays.asList(childPatientProfileSearchConditions));
+        }
+        this.searchRelation = searchRelation;
+    }
+
     public PatientProfileFieldCompare getPatientProfileFieldCompare() {
         return patientProfileFieldCompare;
     }
@@ -78,6 +94,28 @@
         this.childPatientProfileSearchConditions = childPatientProfileSearchConditions;
     }
 
+    /**
+     * Appends one child to this node and returns this node, so calls can be chained. The child
+     * goes into the list the getter returns; if that list came from the list constructor or the
+     * setter, the caller's list grows too. The relation is left as it is, so a former leaf needs
+     * setSearchRelation before it is treated as an inner node.
+     */
+    public PatientProfileSearchCondition addChildPatientProfileSearchCondition(PatientProfileSearchCondition childPatientProfileSearchCondition) {
+        getChildPatientProfileSearchConditions().add(childPatientProfileSearchCondition);
+        return this;
+    }
+
+    /**
+     * Appends all given children, in iteration order, and returns this node. A null collection
+     * appends nothing. Sharing and relation behave as for the single-child append.
+     */
+    public PatientProfileSearchCondition addChildPatientProfileSearchConditions(Collection<? extends PatientProfileSearchCondition> childPatientProfileSearchConditions) {
+        if (null != childPatientProfileSearchConditions) {
+            getChildPatientProfileSearchConditions().addAll(childPatientProfileSearchConditions);
+        }
+        return this;
+    }
+
     public SearchRelation getSearchRelation() {
         return searchRelation;
     }
